The face-strip arrows always cover every strip of the whole plan, whatever step is shown, so while stepping through a large piece they crowd the view. Offer an option to draw only the arrows between faces the plan has reached up to the shown step, keeping the current behaviour as default.

When show_face_strip is on, show() calls show_arrows, which walks every strip in Planner.strips and puts an arrow between each pair of neighbouring faces. Unlike the wires, which show_wires builds only from steps 0 through count, the arrows do not depend on count at all, so the strip picture never tells how far along the strips the current step is.

I want a public boolean next to opaque and show_face_strip, defaulting to false, so a menu entry or button can toggle it the same way those two are toggled and then call show(). When it is set, show_arrows first collects the faces of the steps 0 through count; chain steps have a null face and are skipped. It then draws an arrow only when both faces of the pair are among those. I keep the collection a plain List with contains rather than a HashSet to avoid a new import. The faces come straight from the steps and the strips, so identity comparison is probably what contains ends up using, which is what I want. I filter inside the existing loop rather than building separate strips, so the arrow direction (tip at the next face) and ARROW_RADIUS stay as they are.

show_arrows is only reached from show() after count has been clamped and the step list is known to be non-empty, so reading steps 0 through count is safe. With the option off nothing changes: every pair is drawn, so the arrow count still equals the number of joins, as the existing test expects. A test should turn the option on and check that the arrow count grows as count advances.

Take one strip A, B, C whose faces are added in steps 0, 1 and 2. Today, at count 1, two arrows are drawn, A to B and B to C. With the option on, at count 1 only the arrow between A and B is drawn; at count 0 there is none, and at count 2 both arrows are drawn again.

@@ -28,6 +28,8 @@
 	public static boolean opaque = true;
 	/** Arrows along the face strips. */
 	public static boolean show_face_strip = false;
+	/** Arrows only between faces reached up to the step shown (true) or along the whole strips. */
+	public static boolean strip_so_far = false;
 
 	static final double ARROW_RADIUS = 0.004;
 
@@ -94,10 +96,19 @@
 		return wire;
 	}
 
-	/** Arrows from each face of a strip to the next, the tip at the next face. */
+	/**
+	 * Arrows from each face of a strip to the next, the tip at the next face. With strip_so_far only
+	 * between faces of the steps up to the one shown.
+	 */
 	static void show_arrows() {
+		List<Face> reached = new ArrayList<Face>();
+		if (strip_so_far)
+			for (int i = 0; i <= count; i++)
+				if (Planner.steps.get(i).face != null) reached.add(Planner.steps.get(i).face);
 		for (List<Face> strip : Planner.strips) {
 			for (int i = 0; i + 1 < strip.size(); i++) {
+				if (strip_so_far && !(reached.contains(strip.get(i)) && reached.contains(strip.get(i + 1))))
+					continue;
 				ArrowModel arrow = new ArrowModel(center(strip.get(i + 1)), center(strip.get(i)), ARROW_RADIUS);
 				arrow.modelVehicle.setParent(BeadworkModel.beadworkModel.parentVehicle);
 				arrows.add(arrow);
